The promo lambda repeats the same opening and closing steps in every fragment that draws. Each one casts the composer and the change bits, asks whether to run, and has its own skip path. Only the first fragment explains the bit test, so a new fragment, or a correction to the rule, means editing five copies by hand and hoping that none drifts. Please have the run-or-skip decision made once for all drawing kinds, leaving only drawing code in each fragment. What every kind draws and returns must stay the same, including kind 4, which works without a composer.

What I see in invoke is a switch over kind in which the drawing branches all share one frame. Each casts obj2 to Composer, unboxes obj3 into intValue, and calls shouldExecute with the same two expressions. It then either draws and returns unit2, or calls skipToGroupEnd and returns unit2. The drawing in the middle is the only part that differs. For kind 1 that middle is a single ElevatedBox call, so the frame around it is several times longer than the work it protects.

The cause is simply that the decision sits below the switch instead of above it. Nothing in the test depends on kind: the masks are 0x11, 0x10 and 0x1 in every copy, and the skip path is the same two statements everywhere. The explanation of those masks stands only in the kind 0 branch, so someone reading kind 3 or the row meets the expression bare. Whoever corrects one copy has to remember the other four.

This matters because a mistake here would be quiet. If one copy lost its skipToGroupEnd call or got a mask wrong, the code would still compile and the other fragments would still behave. Only that kind would misbehave, and probably only on a recomposition where its inputs had not changed. I would rather have a shape in which a fragment cannot get this wrong, because it never handles it.

So I turn the nesting inside out. invoke casts the composer and reads the bits once, asks shouldExecute once, and puts the switch inside the true arm. Each case then holds drawing statements followed by a break. The else arm holds the only skipToGroupEnd call, and a single return of Unit.INSTANCE closes the method. The local unit2 goes away, because there is now just one place that returns that value.

Kind 4 is the exception that decides the order. Today its branch returns Boolean.FALSE without reading any argument. PipelineStarter creates the lambda with 4, and that call site probably has nothing to do with composition, so I must not assume that it passes a Composer. If the casts moved up with nothing in front of them, kind 4 could fail on an argument that it currently ignores. I therefore answer kind 4 before either cast.

I considered a small private helper that wraps the test and performs the skip, leaving the switch outside. It would hold the masks in one place, but every branch would still need its own casts, its own if and its own return, and a new branch could still forget to call the helper. I also considered one private method per fragment. That is tidy, but it would move the whole row body, with its node handling, for no gain in how the decision is made. Moving the decision alone is the smaller step and solves the actual problem.

It also leaves the drawing code alone. The row fragment opens a layout node and must reach endNode before it finishes. I do not want to disturb that sequence in a change that is about something else. With the decision outside, the body of each case sits at the same depth as before, so those statements can stay exactly where they are, and a reviewer can concentrate on the frame.

Take kind 1 with change bits 18, which is 0x12. Under the present lines 18 & 0x11 is 0x10, so the first argument to shouldExecute is false, and 18 & 0x1 is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit. Under the new lines the same two values, false and 0, go to the same method, the else arm calls skipToGroupEnd once, and Unit.INSTANCE comes back. ElevatedBox is called in neither version.

Take kind 1 again with bits 17, which is 0x11. Now 17 & 0x11 is 0x11, which differs from 0x10, so the arguments are true and 1. If the composer answers true, the present code calls ElevatedBox with a size of 88 and returns Unit. The new code enters the switch, makes the same call, breaks, and returns Unit from the end of the method. For kind 4 with three null arguments, both versions return Boolean.FALSE and look at nothing else.

Fall-through is the new hazard. Until now every case left through a return, so a missing break could not happen. With the shared return at the end, each case needs its own break, otherwise kind 0 would go on to draw the elevated box as well. I give every case one, the default included, so that a fragment placed after it later does not inherit the problem.

Failures on bad arguments stay as they are. A drawing kind given something other than a Composer still fails on the first cast, and a null or wrongly typed third argument still fails on the second, in that order and before the composer is touched. An unlabelled kind still lands in the default row, since only the value 4 is taken out ahead of the switch. The locals in each case keep their own braces, so names such as iconTint, which more than one fragment declares, do not collide.

The comments need to move with the code. The note about bits 0x10 and 0x01 belongs beside the one remaining test, where it now covers every drawing kind. The note on the skip path currently speaks of the row group only, which would be wrong for a shared else arm, so I word it for whichever fragment was drawn earlier. The kind 4 remark goes to the early return and gains the reason why that check has to come first. A short description on invoke states the whole contract.

Callers should notice nothing. The constructors and the public kind field do not need to change, and invoke keeps its signature. AppUtils4 builds kinds 2 and 3, and SettingsScreenKt hands its view model to rememberComposableLambda by way of this class. Each of them should get the same drawing calls and the same return value as today. No groups are started or ended in the shared frame, so the sequence of calls that a composer receives is unchanged.

A test should pin the frame and not the pixels. With a stub Composer whose shouldExecute returns false, each drawing kind should make exactly one skipToGroupEnd call, make no drawing calls, and return Unit. The stub should also record the two arguments for bits 16, 17 and 18, expecting false and 0, true and 1, and false and 0. A separate case should invoke kind 4 with nulls and expect Boolean.FALSE. Drawing each kind once under a real composition would catch a missing break, because a second fragment would appear.

@@ -38,17 +38,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the fragment selected by kind, or skips it when the composer reports nothing to do.
+     * The decision is made once here for every drawing kind, so the cases below hold drawing code
+     * only and must each end with a break. Drawing kinds return Unit whether or not they ran.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                // changed is false only when bit 0x10 is set and bit 0x01 is clear, as with bits
-                // 0x10. shouldExecute then combines it with bit 0x01 to decide whether the body
-                // runs.
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+        // Kind 4 ignores all three arguments and never touches a composer, so it is answered
+        // before the casts. It returns Boolean.FALSE rather than Unit.
+        if (this.kind == 4) {
+            return Boolean.FALSE;
+        }
+        final Composer composer = (Composer) obj2;
+        final int intValue = (Integer) obj3;
+        // The first argument is false only when bit 0x10 is set and bit 0x01 is clear, as with
+        // bits 0x10. shouldExecute then combines it with bit 0x01 to decide whether the selected
+        // fragment runs.
+        if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+            switch (this.kind) {
+                case 0: {
                     final Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_addchat, composer, 0);
                     // The icon uses paddingAll of 20, the theme primary as its tint, and no
                     // content description.
@@ -62,26 +71,14 @@
                     final TextStyle titleStyle = ColorTokens2.titleStyle;
                     HtmlTextKt.Text(string, null, ((ThemeColors2) composer.consume(LocalColorScheme.current)).primary, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, titleStyle, false, false, 0L, composer, 0, 12582912, 1900538);
-                    return unit2;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unit2;
-            }
-            case 1: {
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                case 1: {
                     // The size argument evaluates to 88f, from 16 * 2 + 56.
                     AppHelpers.ElevatedBox(null, (float) 16 * 2 + 56, composer, 48, 1);
-                    return unit2;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unit2;
-            }
-            case 2: {
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                case 2: {
                     final String string2 = StringResources_androidKt.stringResource(R.string.uninstall_page_action_free_try, composer, 0);
                     final long textPrimary = ((ThemeColors2) composer.consume(LocalColorScheme.current)).textPrimary;
                     final TextStyle defaultStyle = ColorTokens2.defaultStyle;
@@ -89,33 +86,17 @@
                     // different integer options. Kind 3 uses primary with titleStyle.
                     HtmlTextKt.Text(string2, null, textPrimary, 0L, 0L, new TextAlignment(3), 0L, 2, false, 1, 0,
                             null, defaultStyle, false, false, 0L, composer, 0, 24960, 54410);
-                    return unit2;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unit2;
-            }
-            case 3: {
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                case 3: {
                     final String string3 = StringResources_androidKt.stringResource(R.string.uninstall_page_action_free_try, composer, 0);
                     final long iconTint = ((ThemeColors2) composer.consume(LocalColorScheme.current)).primary;
                     final TextStyle titleStyle2 = ColorTokens2.titleStyle;
                     HtmlTextKt.Text(string3, null, iconTint, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                             null, titleStyle2, false, false, 0L, composer, 0, 0, 64650);
-                    return unit2;
+                    break;
                 }
-                composer.skipToGroupEnd();
-                return unit2;
-            }
-            case 4:
-                // Kind 4 ignores all three arguments and never touches a composer. It returns
-                // Boolean.FALSE rather than Unit.
-                return Boolean.FALSE;
-            default: {
-                final Composer composer = (Composer) obj2;
-                final int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                default: {
                     final Modifier.Companion companion = Modifier.Companion;
                     // Padding of 11 and 8 is given on two sides, and the remaining sides take
                     // defaults.
@@ -167,12 +148,14 @@
                     // Closes the node opened by startReusableNode. Without this call the
                     // composer's node nesting would stay unbalanced.
                     composer.endNode();
-                    return unit2;
+                    break;
                 }
-                // Nothing changed, so the whole row group is skipped and the existing row is kept.
-                composer.skipToGroupEnd();
-                return unit2;
             }
+        } else {
+            // Nothing changed, so the whole group is skipped and whatever the selected fragment
+            // drew earlier is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
